Effect advertises that it can hold either an animated sprite or a static one, but everything after construction only works for the animated kind. Positioning, attaching and animating all go through effectSprite. Stopping leaves a static sprite on the scene. Only the animated path caches the collision checker.

An effect built around a plain texture should be creatable, placeable, shown and removed through the same base-class calls as an animated one. Its size should also be readable from the base class. Subclasses should no longer have to manage a static sprite by hand or hit a null sprite.

Today the class keeps two sprite fields, effectSprite and staticEffectSprite. Only getEffectEntity and the setEffectSprite(Sprite) overload touch the static one. setEffectSpritePosition calls effectSprite.setPosition directly. addTarget calls startAnimation, which calls effectSprite.animate, and then attaches effectSprite to the main scene. stopEffect hands effectSprite to deleteSpriteFromScene, and its own comment admits that a sprite passed through setEffectSprite(Sprite) stays attached. The header comment says the same thing from the other side: createEffectSprite, the animated one, has to run before addTarget, startAnimation or setEffectSpritePosition.

The root cause is that the static sprite was added as a second storage slot, not as a second kind of effect. getEffectEntity already expresses the intended rule: prefer the animated sprite and fall back to the static one. Nothing in the lifecycle uses that rule, though. The Fog effect probably shows the cost. It calls setEffectSprite with its own sprite, so it either manages attaching and detaching itself or avoids the base-class lifecycle altogether. If it called addTarget today, effectSprite would be null and the animate call would throw a NullPointerException before anything was attached.

A second, quieter gap is the collision checker. getCollision returns whatever createEffectSprite(TiledTextureRegion) cached. An effect that has no animated texture has no way to go through that method, so its getCollision stays null. Gum reads getCollision().onEffect, so that pattern is clearly expected to work from subclasses.

I want the base class to treat both sprites as first-class. First, I add a createEffectSprite overload that takes a TextureRegion, builds a Sprite at 0, 0 into staticEffectSprite and caches activity.getCollision() exactly as the tiled version does. That needs an import of TextureRegion from the same AndEngine texture package the file already uses for TiledTextureRegion. TiledTextureRegion and TextureRegion are distinct types in that library, so existing calls such as the one in Cold, which passes an animated texture, keep resolving to the tiled overload.

For the lifecycle calls I considered just switching each of them to getEffectEntity. That would handle the common case, but it would quietly ignore the static sprite whenever both are set, since the helper prefers the animated one. Instead, positioning, attaching and stopping act on each sprite that is non-null. That way an effect that carries a static overlay next to an animated sprite behaves coherently. Only animation stays specific to effectSprite, because a plain Sprite has no frames. startAnimation therefore returns early when effectSprite is null. Gum overrides startAnimation, so its behaviour is untouched.

Attaching needs some care. The static sprite may already be on the scene if a subclass attached it itself, which Fog probably does today. In this version of AndEngine, attaching an entity that already has a parent is rejected. So addTarget attaches each sprite only when hasParent() is false. The same check is applied to effectSprite. A subclass that calls addTarget twice now gets a no-op for the second attach instead of an error. I accept that as part of making addTarget safe to use with externally managed sprites.

Removal takes a different route for each sprite. The existing deleteSpriteFromScene call is defined elsewhere and probably typed for the animated sprite, so I keep using it only for effectSprite. I guard it with a null check so that a static-only effect can stop without handing it null. For the static sprite I schedule detachSelf on the engine's update thread through getEngine().runOnUpdateThread, checking hasParent inside the runnable. Detaching from the scene graph outside the update thread risks touching the child list while the engine iterates it, which is presumably why deleteSpriteFromScene exists at all. The timer is then unregistered as before. The stopEffect comment and the file header have to be rewritten, because both currently describe the old asymmetry.

setEffectSpritePosition today throws a NullPointerException when effectSprite is null, even if a static sprite is set. Afterwards it positions every sprite that is set. When neither is set, it throws an IllegalStateException whose message says one of the creation calls must run first. addTarget uses the same check. I prefer that to silently doing nothing, because calling these before any sprite exists is a programming error, and a clear message beats a null dereference deep in AndEngine. A small private helper performs the check so the message lives in one place.

Dirt computes its spawn position from getEffectSprite().getWidth() and getHeight(). That only works for animated effects. I add getEffectWidth and getEffectHeight, which read from the animated sprite when present and from the static one otherwise. They rely on the same required-sprite check. getEffectSprite keeps returning the animated sprite exactly as now, so Dirt's existing expression compiles and yields the same numbers. It can move to the new accessors later if it wants.

Consider Dirt's flow as one example. createEffectSprite is given an animated texture, setEffectSpritePosition is called with some x and the camera height minus the sprite height, then addTarget runs. Under the present lines the AnimatedSprite is placed, animated with spriteAnimation and attached. Under the new lines the same happens: staticEffectSprite is null and is skipped, and effectSprite has no parent yet, so it is attached once. stopEffect still calls deleteSpriteFromScene with that sprite and unregisters effectTimer. The only additions are null and parent checks that change nothing for it.

Now a static-only effect in the style of Fog. setEffectSprite is given a Sprite, then setEffectSpritePosition(10, 20), addTarget and later stopEffect are called. Today the position call throws a NullPointerException from effectSprite.setPosition. Under the new lines the sprite moves to 10, 20. addTarget skips the animation, and the sprite is attached if it has no parent. stopEffect skips deleteSpriteFromScene, queues a detach of the static sprite on the update thread and unregisters the timer. If Fog already removes its own sprite, the hasParent check inside the runnable makes the second removal harmless.

The caller-visible differences are these. stopEffect now also detaches a static sprite, where the old comment promised it would stay. setEffectSpritePosition and addTarget on an effect with no sprites throw IllegalStateException instead of NullPointerException. addTarget no longer re-attaches an already attached sprite. getCollision becomes available after the static creation call as well. setEffectSprite, getEffectSprite, getEffectEntity, type handling and the timer methods keep their signatures and results. Froze's unregisterTimer, Gum's registerTimer and the type assertion in LevelJobsTest are therefore unaffected.

Tests should pin down a few points. After the static createEffectSprite overload, getEffectEntity returns a Sprite and getCollision returns the activity's checker. setEffectSpritePosition moves both sprites when both are set. startAnimation on a static-only effect does not throw. addTarget on an effect whose sprite already has a parent leaves it attached exactly once. getEffectWidth should match the animated sprite's width when it exists and the static one's width when only the static one exists. The deferred detach in stopEffect needs an engine to drive the update thread, so that case probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Base for one visual effect: it holds an animated sprite or a static one, an engine timer, and
  * animation settings, while subclasses supply the start, sound and object-sprite behaviour.
  * activity and effectTimer are never assigned in this class, so a subclass must set them.
- * createEffectSprite must run before addTarget, startAnimation or setEffectSpritePosition, because
- * each of them uses effectSprite.
+ * One of the createEffectSprite overloads or setEffectSprite must run before addTarget or
+ * setEffectSpritePosition, which throw IllegalStateException otherwise. Both kinds of sprite are
+ * positioned, attached and removed alike; only the animated one is ever animated.
  */
 package com.renralin;
 
@@ -11,6 +12,7 @@
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public abstract class Effect {
@@ -33,24 +35,51 @@
     public abstract void editObjectSprite();
 
     /**
-     * Removes only effectSprite from the main scene, so a sprite given through
-     * setEffectSprite(Sprite) stays attached; the timer is then unregistered from the engine.
+     * Removes effectSprite from the main scene, detaches a sprite given through
+     * setEffectSprite(Sprite) on the engine's update thread, and then unregisters the timer.
      */
     public void stopEffect() {
-        activity.deleteSpriteFromScene(this.effectSprite,
-                activity.getMainScene());
+        if (this.effectSprite != null) {
+            activity.deleteSpriteFromScene(this.effectSprite,
+                    activity.getMainScene());
+        }
+        detachStaticEffectSprite();
         activity.getEngine().unregisterUpdateHandler(effectTimer);
     }
 
-    /**
-     * Also caches the activity's collision checker, so getCollision returns null until this has
-     * run.
+    private void detachStaticEffectSprite() {
+        final Sprite sprite = staticEffectSprite;
+        if (sprite == null) {
+            return;
+        }
+        activity.getEngine().runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sprite.hasParent()) {
+                    sprite.detachSelf();
+                }
+            }
+        });
+    }
+
+    /**
+     * Also caches the activity's collision checker, so getCollision returns null until one of the
+     * createEffectSprite overloads has run.
      */
     public void createEffectSprite(TiledTextureRegion effectTextures) {
         this.effectSprite = new AnimatedSprite(0, 0, effectTextures);
         this.collision = activity.getCollision();
     }
 
+    /**
+     * Static counterpart of createEffectSprite(TiledTextureRegion) for effects without frames; it
+     * caches the collision checker in the same way.
+     */
+    public void createEffectSprite(TextureRegion effectTexture) {
+        this.staticEffectSprite = new Sprite(0, 0, effectTexture);
+        this.collision = activity.getCollision();
+    }
+
     public void setEffectSprite(AnimatedSprite sprite) {
         effectSprite = sprite;
     }
@@ -71,18 +100,69 @@
         return (effectSprite == null) ? staticEffectSprite : effectSprite;
     }
 
+    /**
+     * Moves every sprite that is set, the animated and the static one alike.
+     */
     public void setEffectSpritePosition(float x, float y) {
-        effectSprite.setPosition(x, y);
+        requireEffectEntity();
+        if (effectSprite != null) {
+            effectSprite.setPosition(x, y);
+        }
+        if (staticEffectSprite != null) {
+            staticEffectSprite.setPosition(x, y);
+        }
+    }
+
+    /**
+     * Width of the animated sprite, or of the static one when no animated sprite is set.
+     */
+    public float getEffectWidth() {
+        requireEffectEntity();
+        return (effectSprite != null) ? effectSprite.getWidth() : staticEffectSprite.getWidth();
+    }
+
+    /**
+     * Height of the animated sprite, or of the static one when no animated sprite is set.
+     */
+    public float getEffectHeight() {
+        requireEffectEntity();
+        return (effectSprite != null) ? effectSprite.getHeight() : staticEffectSprite.getHeight();
+    }
+
+    private Entity requireEffectEntity() {
+        Entity entity = getEffectEntity();
+        if (entity == null) {
+            throw new IllegalStateException(
+                    "createEffectSprite or setEffectSprite must run before using the effect sprite");
+        }
+        return entity;
     }
 
     public void addTarget() {
-        // The animation starts before the sprite is attached, so the sprite is already animating
-        // when it first appears.
+        requireEffectEntity();
+        // The animation starts before the sprites are attached, so the animated sprite is already
+        // animating when it first appears.
         startAnimation();
-        activity.getMainScene().attachChild(effectSprite);
-    }
-
+        attachIfDetached(effectSprite);
+        attachIfDetached(staticEffectSprite);
+    }
+
+    /**
+     * A sprite that a subclass has already put on the scene is left where it is.
+     */
+    private void attachIfDetached(Entity sprite) {
+        if (sprite != null && !sprite.hasParent()) {
+            activity.getMainScene().attachChild(sprite);
+        }
+    }
+
+    /**
+     * Animates effectSprite; a static-only effect has no frames, so nothing happens for it.
+     */
     public void startAnimation() {
+        if (effectSprite == null) {
+            return;
+        }
         effectSprite.animate(spriteAnimation);
     }
 
